Code that receives an analytics event has to work out its kind with a series of type checks. Event is closed to outside subclasses, yet nothing makes the compiler confirm that a receiver covers all five kinds. If a sixth is added, a receiver that forgets it still builds, and the gap appears only at run time. We want a way to handle an event by kind in which a missing kind is a build error, with each kind's reader state available without casting. Existing reporting, constructors and getters must keep working unchanged; moving the current reporter over is separate work.

Event is a closed family. Its constructor is private, so only classes declared inside it can extend it, and the header comment counts five of them. The comment on the constructor says this keeps the type checks in the reporter complete. That is true only in a limited sense: nobody outside can slip in a sixth kind, but nothing tells the author of a receiver when a sixth is declared inside.

Event itself offers a receiver nothing to work with. It has no method of its own, so someone holding an Event has to ask what it is with instanceof and then cast to reach getStates or getState. The reporter implementation does exactly this: it tests for one class after another, and its last test is a negated check for ClickedForgetReader before the cast. I expect an unknown kind ends in some failure there, though that still has to be checked. Whatever it does, it happens while the app runs and not when it is built.

The shapes of the classes make the weakness sharper. ViewedReaderDetails, ViewedForgetPopup and ClickedForgetReader each hold one CardReaderState and each return it from a getState with the same signature. A branch that mixes two of them up looks perfectly reasonable to a reader. The kind is the only thing that separates opening the forget popup from confirming it, so the choice of kind deserves help from the compiler.

I want the events to do the dispatch themselves. Event gets an abstract accept method that takes a Visitor, and Visitor declares one method per kind. Each of the five classes implements accept by calling the method named after it. Because accept is abstract, a new kind cannot compile without deciding where it goes. Because the Visitor methods have no default bodies, giving that kind its own method stops every concrete visitor from compiling until it is handled.

An enum of kinds returned by Event would be a smaller step, but it doesn't solve the problem. A switch statement over an enum may omit a constant without an error, and the receiver would still cast to get at the state. A common base class for the three single-state events would remove some repetition, but it would make them easier to confuse and would say nothing about coverage. Double dispatch is the option that gives both completeness and typed access.

Each visitor method takes the concrete event class and not the bare state. That keeps the signatures distinct even though three kinds carry the same type of data, and it guards accept itself: if ViewedForgetPopup passed itself to visitClickedForgetReader by mistake, the argument type would not match and the build would fail. Separate method names also read better at the receiving end than five overloads of one name. If an event later gains another field, the visitor signatures can stay as they are.

I make accept return nothing. The purpose of these events is to be reported, and report is void, so a generic result type would force every reporting visitor to return a meaningless value. A visitor that wants to compute something can keep the result in a field. If returning values turns out to be a common need, that can be considered when such a caller exists.

Take a ViewedForgetPopup built with some reader state s. Today a receiver learns nothing from the Event type; it must test for ViewedForgetPopup, cast, and then call getState to obtain s. With the new method, event.accept(visitor) calls visitViewedForgetPopup once with that same object, and event.getState() inside it returns s with no cast. None of the other four methods is called.

ClickedBuyReader.INSTANCE is the case without data. Today it too is recognised only by a type check. Under the new lines accept calls visitClickedBuyReader and passes the shared instance, since this is that instance. I pass it even though it has no fields, so that all five methods follow one pattern. Its private constructor and the INSTANCE field are left alone.

ViewedReaderList differs in carrying a list. Its accept hands over the event and touches nothing else, so the visitor reads getStates and gets the same list that any other caller gets. An empty list needs no special case, because dispatch depends on the class and never on the contents. A null visitor is a programming error: the parameter is marked @NotNull like the other parameters here, and the call would fail immediately.

Compatibility is straightforward. An abstract method added to a class usually breaks subclasses elsewhere, but the private constructor rules those out, and all five nested classes implement it. The fragments and small reporter classes that build these events go on using the same constructors and INSTANCE. The reporter's type checks still compile and give the same answers, so what is sent does not change. The reporter gains the new guarantee only once it is moved to a Visitor, which belongs with its own code. The constructor comment should mention Visitor next to those type checks, and the header should say what accept is for.

A test should use a visitor that records which method ran and with which argument, then pass it one event of each kind. For every kind it should see exactly one call, to the matching method, with the identical object. The three kinds sharing CardReaderState are worth building from the same state value, so that only the dispatch can tell them apart. The completeness guarantee itself needs no run-time test, because a visitor lacking a method does not compile.

@@ -2,8 +2,9 @@
  * Defines the events the card-reader screens can report and report, the single entry point that
  * receives them. Event has a private constructor, so its only subclasses are the five nested here.
  * Four of them carry reader state; ClickedBuyReader carries nothing and exists as one shared
- * instance. Companion.create is the factory that keeps the implementation class behind this
- * interface.
+ * instance. Event.accept passes an event to the Visitor method for its kind, which lets the
+ * compiler check that a receiver handles every kind. Companion.create is the factory that keeps
+ * the implementation class behind this interface.
  */
 package com.zalsavel.payments.android.sdk.analytics;
 
@@ -26,9 +27,47 @@
     abstract class Event {
         /**
          * Being private, this constructor lets only classes declared inside Event extend it, which
-         * keeps the type checks in the reporter complete.
+         * keeps the methods of Visitor, and the type checks in the reporter, complete.
          */
         private Event() {
+        }
+
+        /**
+         * Calls the one method of the visitor that matches the kind of this event, passing the
+         * event itself.
+         */
+        public abstract void accept(@NotNull Visitor visitor);
+
+        /**
+         * Receives an event by its kind, with one method for each class nested in Event. The
+         * methods have no default bodies on purpose: when a kind gains its method here, every
+         * visitor stops compiling until it handles that kind.
+         */
+        public interface Visitor {
+            /**
+             * The list of readers was viewed. The event carries the states of the readers in it.
+             */
+            void visitViewedReaderList(@NotNull ViewedReaderList event);
+
+            /**
+             * The details of one reader were viewed.
+             */
+            void visitViewedReaderDetails(@NotNull ViewedReaderDetails event);
+
+            /**
+             * The popup that asks whether to forget a reader was viewed. Nothing is forgotten yet.
+             */
+            void visitViewedForgetPopup(@NotNull ViewedForgetPopup event);
+
+            /**
+             * The button that forgets a reader was clicked.
+             */
+            void visitClickedForgetReader(@NotNull ClickedForgetReader event);
+
+            /**
+             * The button for buying a reader was clicked. The event carries no reader state.
+             */
+            void visitClickedBuyReader(@NotNull ClickedBuyReader event);
         }
 
         public static final class ViewedReaderList extends Event {
@@ -45,6 +84,11 @@
             public final List<CardReaderState> getStates() {
                 return this.states;
             }
+
+            @Override
+            public void accept(@NotNull Visitor visitor) {
+                visitor.visitViewedReaderList(this);
+            }
         }
 
         public static final class ViewedReaderDetails extends Event {
@@ -58,6 +102,11 @@
             @NotNull
             public final CardReaderState getState() {
                 return this.state;
+            }
+
+            @Override
+            public void accept(@NotNull Visitor visitor) {
+                visitor.visitViewedReaderDetails(this);
             }
         }
 
@@ -73,6 +122,11 @@
             public final CardReaderState getState() {
                 return this.state;
             }
+
+            @Override
+            public void accept(@NotNull Visitor visitor) {
+                visitor.visitViewedForgetPopup(this);
+            }
         }
 
         public static final class ClickedForgetReader extends Event {
@@ -87,6 +141,11 @@
             public final CardReaderState getState() {
                 return this.state;
             }
+
+            @Override
+            public void accept(@NotNull Visitor visitor) {
+                visitor.visitClickedForgetReader(this);
+            }
         }
 
         public static final class ClickedBuyReader extends Event {
@@ -97,6 +156,11 @@
 
             private ClickedBuyReader() {
                 super();
+            }
+
+            @Override
+            public void accept(@NotNull Visitor visitor) {
+                visitor.visitClickedBuyReader(this);
             }
         }
     }
